getPacket in the JavaScript bridge carries the same red-packet lookup three times over, once per packet type (0 amount, 1 level, 3 friend), and then repeats all three loops a second time in the success callback to mark the entry as claimed. The copies differ only in which list they read and which rule they check, so a change to one type's lookup has to be made in several places. I want the lookup written once, the per-type claim rules kept in one place, and nothing the page sees to change: the same claims allowed or refused, and the same callbacks.

Today getPacket parses the id and switches on r. Each of the three cases runs its own for-loop over a red-packet list from SdkState.redPacket: getAmountDetailList for 0, getLavelDetailList for 1, getFriendDetailList for 3. Each loop looks for the first entry whose id equals idInt and whose status is 0. When it finds one, it computes flag from that case's rule and breaks. After a successful server reply, the ok callback switches on r a second time and runs three more loops. These look only at id, to find the entry whose status is then set to 1. That makes six nearly identical loops whose only real differences are the list getter and the rule expression.

The duplication is what makes this fragile. Adding a packet type, or changing how an entry is matched, means editing the same loop in two switches and keeping the two sets of conditions in step. Nothing ties the check-phase loop to the claim-phase loop for the same type. The core problem is that two separate concerns are interleaved with the iteration: choosing the list for a type, and deciding whether a found entry passes its rule.

I want to pull those concerns apart. One private helper maps r to its list: 0 to the amount list, 1 to the level list, 3 to the friend list. Any other value gives null, and in that case SdkState.redPacket is not read at all, which matches today, where an unknown r falls through both switches without touching it. A second helper returns the position of the first entry whose id matches, with a flag for skipping entries whose status is not 0. It returns -1 when nothing matches or the type has no list. A third helper holds the three claim rules, keyed on r and given the entry and its position.

I return a position rather than the entry because the friend rule depends on it. An entry at index i needs at least i+1 roles whose roleLevel is at or above its ruleLeavel. Returning the index lets both callers fetch the entry, and the rule still gets its i. Another option is to keep one switch and give each case a shared loop with a callback-style predicate. The file has no such interface, though, and anonymous classes for three tiny predicates would be noisier than a plain switch of return statements.

The match condition stays exactly as written: the id comparison first, then the status check, joined with && (now as id && (!unclaimedOnly || status == 0)). This ordering matters for getInt. An entry whose id does not match is never asked for its status, so a missing status key on a non-matching entry still does not throw. A missing id key still throws JSONException as before. All three helpers declare throws Exception and are only called inside the existing try blocks, so every failure that ended a claim silently before still ends it silently. That covers a null SdkState.redPacket, a null SdkState.userExtraData for the level rule, a non-numeric role level, and a missing roleList.

The rules themselves move over unchanged. Type 0 compares ruleAmount with the role's rechargeAmount using <=. Type 1 compares ruleLeavel with the parsed role level using <=. Type 3 returns false when SdkState.jsonInfo is null, which is where flag stayed before. Otherwise it counts roles whose parsed roleLevel is >= ruleLeavel and returns match >= i+1. Any other r returns false. I keep the explanatory comments next to the rules they describe, including the 50-against-60 example and the three-role example, because they stay true word for word.

In the check phase, getPacket now asks for the index of an unclaimed matching entry. If the index is non-negative, it sets flag from the rule applied to that entry. If there is no match, or r has no list, flag stays false and no request goes out, as before. Both old and new code stop at the first unclaimed entry with the id, so duplicate ids still behave the same: only the earliest unclaimed one is checked.

In the success callback, the three loops become one call with the status filter off, followed by setting status to 1 on the entry at that position. That is what the old loops did: they matched on id alone and took the first hit, even if it was already claimed. The callback comment about searching the same list again by id and marking the entry stays accurate. The local in the callback gets a name that differs from the index in the enclosing method, so the anonymous class does not shadow it, which would be confusing to read. The calls inside the anonymous HttpCallback resolve to the bridge's private helpers. The callback type probably declares nothing with those names, but that still has to be checked when building.

Exposure to JavaScript is worth a thought. addJavascriptInterface only exposes methods annotated with @JavascriptInterface. The new helpers are private and unannotated, so the page gains no new entry points. Tests already fetch the bridge as JsWebView.JsBridge through the shadow's getJavascriptInterface("appAndroidJS"), and that keeps working because the class and its public methods are unchanged.

A first example. r is 0 and id is "7". The amount list holds an entry with id 5 and status 1, then an entry with id 7, status 0 and ruleAmount 50, and rechargeAmount is 60. The old case 0 loop skips index 0 and stops at index 1 with flag true. The new index lookup returns 1 and the amount rule gives 50 <= 60, so flag is true. In both versions, once the server answers with code "0" and data 12.5 on a balance of 100.0, the entry with id 7 gets status 1, the amount becomes 112.5, and getPacketResult receives the raw result and "7".

A second example. r is 2, or r is 3 with SdkState.jsonInfo null and a matching unclaimed friend entry. In the first case, both versions find no list and send nothing. In the second, the old code enters the branch, skips the count and leaves flag false. The new rule returns false, so again no request is made and the page gets no callback.

getPacket2 stays alone. It calls requestPackDetail with no lookup and no rule, so the helpers have nothing to do there. I place them just above it so they sit next to the one method that uses them. The withdraw balance update and the amount addition in the callback are separate and stay as they are.

A test should pin down several behaviours: a type-0 claim allowed when ruleAmount equals rechargeAmount and refused when it exceeds it; a type-1 claim refused when the role level is non-numeric; a friend claim whose allowance depends on the entry's position, so that with roles at levels 30, 10 and 50 and ruleLeavel 20 index 1 passes and index 2 does not; an unknown r that sends no request; and, after a successful reply, the first entry with the id carrying status 1 while other entries keep their status.

@@ -637,53 +637,9 @@
             try {
                 int idInt = Integer.parseInt(id);
                 // 查找未领取的对应红包并校验领取条件
-                switch (r) {
-                    case 0:
-                        for (int i = 0; i < SdkState.redPacket.getAmountDetailList().length(); i++) {
-                            JSONObject res = SdkState.redPacket.getAmountDetailList().getJSONObject(i);
-                            if(res.getInt("id")==idInt && res.getInt("status")==0){
-                                // Claimable once recharge reaches the rule: ruleAmount 50 with
-                                // rechargeAmount 60 passes.
-                                flag = res.getInt("ruleAmount")<=SdkState.redPacket.getRedPacketRoleVO().getInt("rechargeAmount");
-                                break;
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < SdkState.redPacket.getLavelDetailList().length(); i++) {
-                            JSONObject res = SdkState.redPacket.getLavelDetailList().getJSONObject(i);
-                            if(res.getInt("id")==idInt && res.getInt("status")==0){
-                                // The role level is stored as a string and parsed here; a
-                                // non-numeric level throws and silently ends the claim.
-                                flag = res.getInt("ruleLeavel")<=Integer.parseInt(SdkState.userExtraData.getRoleLevel());
-                                break;
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < SdkState.redPacket.getFriendDetailList().length(); i++) {
-                            JSONObject res = SdkState.redPacket.getFriendDetailList().getJSONObject(i);
-                            if(res.getInt("id")==idInt && res.getInt("status")==0){
-                                // Without cached role data, flag stays false.
-                                if(SdkState.jsonInfo!=null){
-                                    int match=0;
-                                    JSONArray roleArray=SdkState.jsonInfo.getJSONArray("roleList");
-                                    for(int j=0;j<roleArray.length();j++){
-                                        JSONObject role=roleArray.getJSONObject(j);
-                                        if(Integer.parseInt(role.getString("roleLevel"))>=res.getInt("ruleLeavel"))
-                                            match++;
-                                    }
-                                    // The number of roles needed grows with the entry's position:
-                                    // the entry at index i needs at least i+1 roles at or above
-                                    // ruleLeavel. With roles at levels 30, 10 and 50 and
-                                    // ruleLeavel 20, match is 2, so only entries at index 0 or 1
-                                    // qualify.
-                                    flag = match>=i+1;
-                                }
-                                break;
-                            }
-                        }
-                        break;
+                int index = findPacket(r, idInt, true);
+                if (index >= 0) {
+                    flag = meetsRule(r, packetList(r).getJSONObject(index), index);
                 }
                 if(flag){
                     UiUtils.requestPackDetail(id, new HttpClient.HttpCallback() {
@@ -698,38 +654,9 @@
                                     // cached balance: 12.5 on 100.0 gives 112.5.
                                     if ("0".equals(json.getString("code"))) {
                                         // 标记为已领取并累加余额
-                                        JSONObject packet = null;
-                                        switch (r) {
-                                            case 0:
-                                                for (int i = 0; i < SdkState.redPacket.getAmountDetailList().length(); i++) {
-                                                    JSONObject item = SdkState.redPacket.getAmountDetailList().getJSONObject(i);
-                                                    if (item.getInt("id") == idInt) {
-                                                        packet = item;
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                            case 1:
-                                                for (int i = 0; i < SdkState.redPacket.getLavelDetailList().length(); i++) {
-                                                    JSONObject item = SdkState.redPacket.getLavelDetailList().getJSONObject(i);
-                                                    if (item.getInt("id") == idInt) {
-                                                        packet = item;
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                            case 3:
-                                                for (int i = 0; i < SdkState.redPacket.getFriendDetailList().length(); i++) {
-                                                    JSONObject item = SdkState.redPacket.getFriendDetailList().getJSONObject(i);
-                                                    if (item.getInt("id") == idInt) {
-                                                        packet = item;
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                        if (packet != null) {
-                                            packet.put("status", 1);
+                                        int claimed = findPacket(r, idInt, false);
+                                        if (claimed >= 0) {
+                                            packetList(r).getJSONObject(claimed).put("status", 1);
                                         }
                                         RedPacketRecord record = new RedPacketRecord();
                                         record.setAmount(new BigDecimal(json.getDouble("data")));
@@ -764,6 +691,78 @@
             }
         }
 
+        /**
+         * Red-packet list that getPacket works on for the given type: 0 is the amount list, 1 the
+         * level list and 3 the friend list. Any other type has no list and gives null without
+         * reading the red-packet state.
+         */
+        private JSONArray packetList(int r) {
+            switch (r) {
+                case 0:
+                    return SdkState.redPacket.getAmountDetailList();
+                case 1:
+                    return SdkState.redPacket.getLavelDetailList();
+                case 3:
+                    return SdkState.redPacket.getFriendDetailList();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Position of the first entry in the type's list whose id matches, or -1 when there is
+         * none or the type has no list. With unclaimedOnly, entries whose status is not 0 are
+         * skipped; the status is only read once the id matches.
+         */
+        private int findPacket(int r, int idInt, boolean unclaimedOnly) throws Exception {
+            JSONArray list = packetList(r);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    if (item.getInt("id") == idInt && (!unclaimedOnly || item.getInt("status") == 0)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Claim rule for the entry res found at index i of the type's list. Unknown types never
+         * pass.
+         */
+        private boolean meetsRule(int r, JSONObject res, int i) throws Exception {
+            switch (r) {
+                case 0:
+                    // Claimable once recharge reaches the rule: ruleAmount 50 with
+                    // rechargeAmount 60 passes.
+                    return res.getInt("ruleAmount")<=SdkState.redPacket.getRedPacketRoleVO().getInt("rechargeAmount");
+                case 1:
+                    // The role level is stored as a string and parsed here; a
+                    // non-numeric level throws and silently ends the claim.
+                    return res.getInt("ruleLeavel")<=Integer.parseInt(SdkState.userExtraData.getRoleLevel());
+                case 3:
+                    // Without cached role data, the claim is refused.
+                    if(SdkState.jsonInfo==null)
+                        return false;
+                    int match=0;
+                    JSONArray roleArray=SdkState.jsonInfo.getJSONArray("roleList");
+                    for(int j=0;j<roleArray.length();j++){
+                        JSONObject role=roleArray.getJSONObject(j);
+                        if(Integer.parseInt(role.getString("roleLevel"))>=res.getInt("ruleLeavel"))
+                            match++;
+                    }
+                    // The number of roles needed grows with the entry's position:
+                    // the entry at index i needs at least i+1 roles at or above
+                    // ruleLeavel. With roles at levels 30, 10 and 50 and
+                    // ruleLeavel 20, match is 2, so only entries at index 0 or 1
+                    // qualify.
+                    return match>=i+1;
+                default:
+                    return false;
+            }
+        }
+
         @JavascriptInterface
         public void getPacket2(String id, int r) {
             UiUtils.requestPackDetail(id, new HttpClient.HttpCallback() {
